The lamp type screen always lists its entries in the same fixed order, and nothing remembers which one was picked last time. Someone who always drives the same kind of lamp, for example a tube, has to find it again on every launch, and in the six-entry list that type sits at the bottom. The screen should remember the type last opened from it, across app restarts, and show that entry first next time. The other entries keep their order. Nothing should change when no type is remembered or the remembered type is not offered.

Today initView builds the list of LampTypeBean entries from scratch on every start. The branch taken depends only on the two AppUtil checks. The first branch adds three entries, the second adds one, and the default branch adds six, in the order Foucs, Huescape_panel, Huescape_pocket, Flaglite, Flaglite_foldable, Tube. The list goes to the adapter exactly as built. The click listener writes the chosen type into BaseApplication.LAMP_TYPE and navigates. That static field lives only for the life of the process, so once the app is restarted nothing is left of the user's last choice. The only state this screen keeps is in memory.

The gap is plain in the default branch. Tube is added last, so a user who only owns that lamp scrolls past five entries every launch. Nothing in the file records a choice persistently, and the file is the natural place to do it. It is the one screen where the choice is made, and it already owns both the list and the tap handling.

What I want is small. When an entry is tapped and actually leads somewhere, its LampType is stored persistently. When the list is built, the stored type, if it is present in the list, is moved to the front, and every other entry keeps its relative order. I am deliberately not sorting or otherwise reshuffling. The fixed order the branches define stays the baseline. Only one entry moves.

For storage I use a private SharedPreferences file of the activity, under its own name and key. It is a new file, so no existing saved data or setting is affected. The value stored is LampType.name(). LampType must be an enum, since the switch in the listener uses bare constant labels like case Huescape_panel, so name() and valueOf are available and need no lookup table. Storing the name is also more stable than storing an ordinal, because a constant added in the middle of the enum would quietly shift every stored ordinal.

Reading back has one real edge case. If a stored name no longer matches any constant, LampType.valueOf throws IllegalArgumentException. That happens if a constant is renamed or dropped in a later version. I catch that and treat it as "nothing stored", so an old preference can never crash the launch path. An absent or empty string, checked with the TextUtils.isEmpty the file already uses, is also "nothing stored". The read helper returns null in those cases, and the reorder step returns early on null.

The reorder itself scans from index 1. An entry already at index 0 needs no move. When it finds the matching type, it removes that entry and inserts it at position 0. That shifts the entries before it down by one and keeps their order. It stops at the first match. Each branch adds every type once, so there is never a second match to worry about. If the stored type is not in the current list, the list is left untouched. That happens when a type offered only in the six-entry list was stored and a build taking the three-entry branch now runs. The single-entry branch is also a no-op, since its only entry is at index 0.

The reorder runs after the if/else chain and before the adapter gets the data. That keeps position handling in the click listener correct. The listener resolves the tapped item through adapter.getData().get(position), so it sees the reordered list and not the order the branches built. The existing comment about attaching the adapter before setNewData stays true, because that order is unchanged.

For saving, I put the call inside the switch, right before navigation(item.getNavigationClass()), not before the switch. The existing comment says a LampType without a case would still be written to LAMP_TYPE but nothing would open. Remembering such a type would push an entry to the top that leads nowhere, so only a choice that actually navigates is remembered. Every type added today has a case, so in practice every tap is saved. I update that comment to say so. BaseApplication.LAMP_TYPE is still written first and in the same place, so ModelActivity keeps reading the new type as before. I use apply() and not commit(), so the tap does not block on disk before the next screen opens. The write is a single small string, and losing it in a crash at that exact moment would only cost the reordering.

I considered keeping the list order and scrolling the RecyclerView to the remembered entry. The lists are at most six rows, so scrolling would often do nothing visible, and it would not help the common case as much as placing the entry first. I also considered marking the entry as selected, but that needs a change in LampTypeAdapter. This change stays within the screen's own list building and tap handling. Auto-opening the remembered type and skipping the screen would take away the chance to pick something else, so I leave navigation entirely to the user.

Example one, in the default branch with nothing stored: readLastLampType finds no string and returns null, and the list stays Foucs, Huescape_panel, Huescape_pocket, Flaglite, Flaglite_foldable, Tube, exactly as today. The user taps the last row. LAMP_TYPE becomes LampType.Tube, the preference becomes "Tube", and ModelActivity opens. On the next cold start the old code shows the same six entries in the same order with Tube last. The new code shows Tube, Foucs, Huescape_panel, Huescape_pocket, Flaglite, Flaglite_foldable. A tap on row 0 now opens the Tube model screen, because the listener reads the item from the adapter's data.

Example two, with "Tube" stored and the three-entry branch taken: the scan over indices 1 and 2 finds no Tube, and the order stays Foucs, Huescape_panel, Huescape_pocket, the same as today. If the stored string were a name that no longer exists, valueOf would throw, the catch would return null, and the list would again be untouched.

Besides the new helpers, the changes are an import of android.content.SharedPreferences, two private constants for the file and key names, the reorder call in initView, the save call and updated comment in the listener, and a sentence in the header comment describing the remembered entry. getAppVersionName, the version text, the toolbar flag, the ButterKnife binding in onCreate and getLayoutId are untouched. LaunchActivity still starts this activity the same way, and the view binding class still binds the same two fields.

A test should pin down four things. The first is that with an empty preference the order is exactly what each branch builds. The second is that after the last entry is tapped, a rebuilt list puts it first and keeps the others in their original order. The third is that a stored type not present in the current branch leaves the order unchanged. The fourth is that a stored string that is not a LampType name is ignored without an exception. A check that LAMP_TYPE still holds the tapped type after reordering would guard the position lookup.

@@ -4,11 +4,14 @@
  * AppUtil.isFOTODIOX() and AppUtil.isGenaray() checks. A tap stores the chosen LampType in the
  * static BaseApplication.LAMP_TYPE and then opens the entry's class, which is ModelActivity for
  * every entry built here. ModelActivity reads that same static field to decide which model layout
- * to show, so the field must be written before navigating.
+ * to show, so the field must be written before navigating. The type last opened from this screen
+ * is kept in private preferences, and on the next start its entry is listed first while the
+ * others keep their order.
  */
 package com.android.bluetoothble.ui.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /** Private preferences file that remembers the lamp type last opened from this screen. */
+    private static final String PREFS_NAME = "lamp_type_prefs";
+    private static final String KEY_LAST_LAMP_TYPE = "last_lamp_type";
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,6 +66,9 @@
             list.add(new LampTypeBean(LampType.Flaglite_foldable, R.mipmap.icon_foldable, "折叠灯", "Flaglite-foldable",ModelActivity.class));
             list.add(new LampTypeBean(LampType.Tube, R.mipmap.icon_tube, "棒  灯", "Tube 360°",ModelActivity.class));
         }
+        // The type opened last time moves to the top; the other entries keep their order. When
+        // nothing is stored, or the stored type is not offered here, the list stays as built.
+        moveLastUsedToTop(list);
         // The adapter is attached before setNewData, so the rows bound from the list go straight
         // into the visible RecyclerView.
         rvType.setAdapter(adapter);
@@ -69,8 +79,9 @@
             // tapping "Warrior" stores LampType.Foucs, and ModelActivity then shows its Foucs
             // layout.
             BaseApplication.LAMP_TYPE = item.getLampType();
-            // Every type added above has a case and leads to navigation. A LampType with no case
-            // would still be stored in LAMP_TYPE but nothing would open.
+            // Every type added above has a case, leads to navigation and is remembered as the last
+            // used type. A LampType with no case would still be stored in LAMP_TYPE but nothing
+            // would open, and it would not be remembered.
             switch (item.getLampType()) {
                 case Huescape_panel:
                 case Huescape_pocket:
@@ -78,6 +89,7 @@
                 case Tube:
                 case Flaglite:
                 case Flaglite_foldable:
+                    saveLastLampType(item.getLampType());
                     navigation(item.getNavigationClass());
                     break;
 
@@ -107,6 +119,48 @@
         }
         return versionName;
     }
+    /**
+     * Moves the entry whose type was opened last to the front of the list, keeping the order of
+     * the others. Nothing changes when no type is stored or the stored type is not in this list.
+     */
+    private void moveLastUsedToTop(List<LampTypeBean> list) {
+        LampType last = readLastLampType();
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getLampType() == last) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored lamp type, or null when none is stored or the stored name no longer
+     * matches a LampType.
+     */
+    private LampType readLastLampType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_LAMP_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LampType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the type so that its entry is listed first on the next start. */
+    private void saveLastLampType(LampType type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LAMP_TYPE, type.name())
+                .apply();
+    }
+
     @Override
     protected boolean setVisibleToolbar() {
         // Asks BaseActivity to show the toolbar on this screen.
